The ISDN-to-VoIP handler always creates three voice connections per ISDN port: one for the first pass and one each for B channels 1 and 2. Some deployments only need the first connection, or the first and the B1 channel. Today the only way to get that is to delete the extra connections afterwards. The handler should let its caller choose how many of the three passes run per port, through a `setChannelCount` setting. Leaving it unset must keep today's three connections. A count outside one to three must be rejected during validation rather than producing wrong end points.

In `doExecute`, each port in the command's ISDN list goes through a fixed inner loop where `j` runs from 0 while `j < 3`. Each pass creates voice connection data, names it, builds the two end points through `createEndPoints(isdnList[i], j)`, runs `voiceConnHandler.doExecute()`, adds one success status and commits. The number three is therefore baked into the handler. It shows up as a literal in the loop, as "three voice connections" in the header comment, and as the "reports six" arithmetic in the comment about success statuses. A caller that wants fewer connections per port has no way to ask for them.

The count should belong to the handler rather than to the command. The command data class lives elsewhere, and I do not want to grow its stored shape or touch what the server sends. The handler is built with a plain no-argument constructor, `handler = new IsdnToVoipCmdHandler();`. A setter on the handler with a default of three leaves that construction, and everything it leads to, behaving exactly as now. So I add a private `channelCount` field initialised to a public constant `MAX_CHANNEL_COUNT` of 3, plus `setChannelCount` and `getChannelCount`. The loop bound becomes `j < channelCount`.

I considered letting a caller pick an arbitrary set of channel types, for example only pass 2. The code rules that out for protocol 3. Its comment says the passes must run in order 0, 1, 2 because pass 2 builds on the suffix that pass 1 wrote. Pass 2 trims the last character of "alice/b1" and appends "2". If pass 1 had not run, it would trim the base value instead and produce "alic2". A count that only drops passes from the end keeps that ordering intact, so a simple count is the right shape. I extend the protocol 3 comment to say so.

Bounds matter. In `createEndPoints`, any `channelType > 0` that is not 1 falls into the else branch and sets the ISDN channel id to `channelType + 1`. A count of 4 would therefore create a fourth connection with channel id 4 and yet another trimmed "2" suffix. That is nonsense for a BRI port. A count of 0 or less would create no connections at all while still reporting success from the command. So `validate` rejects anything below 1 or above `MAX_CHANNEL_COUNT`. It throws the same `ValidationException("CS_INVALID_DATA")` the port list check uses, with a `Debug.trace` line that names the bad count.

This check has to run before the ESA early return. The ESA comment says every check is skipped there, because ESA relaxes checks on the command's data. The channel count is handler configuration, and `doExecute` uses it the same way in ESA mode. Skipping the check there would let a count of 4 through to the else branch. I move the range check above the `getEsaMode()` test and reword that comment, and the header comment, to say that every other check is skipped in ESA mode.

A caller that sets a bad count and calls `doExecute` without `validate` gets the loop as written. Zero creates nothing, and more than three reaches channel id 4 and beyond. The setter only stores the value and does not throw, so the error surfaces in one place with the handler's usual error key.

The per-port reset of the shared end point still does what its comment says when the count is lowered. With a count of 2 under protocol 3, the last pass of a port leaves "alice/b1" and "5551000-1" on the command's end point. The next port then starts from the captured base values again. The non-protocol-3 branch builds a fresh copy through `createVoipEptData` on every pass, so it is unaffected either way.

Here is an example with two ports, bri-1 and bri-2, protocol 3, user "alice" and number "5551000". Today each port yields three connections with VoIP identifiers alice/5551000, alice/b1 with 5551000-1, and alice/b2 with 5551000-2, for six success statuses. With `setChannelCount(2)`, each port yields only the first two, with ISDN type 2 and channel id 2 set on the second, for four statuses and four commits. With `setChannelCount(1)`, each port gets just the untouched first-pass connection, and the user id and number stay "alice" and "5551000" throughout. Without any call, the output is identical to today's six connections.

Beyond the loop bound and the validation, the comments need mending. The header comment no longer describes a fixed three connections. The success status comment now has to explain that six statuses for two ports holds for the default count only, while a count of 2 gives four. Nothing in `createEndPoints` changes, because it only ever sees channel types below the count.

A test should pin down several things. A fresh handler runs three passes per port, with the same names, suffixes and status count as now. A count of 2 under protocol 3 produces "/b1" and "-1" on the second connection and no third connection. The next port still starts from the base values. Counts of 0 and 4 make `validate` throw `CS_INVALID_DATA` both with and without ESA mode. A null port list still fails only outside ESA mode.

@@ -1,7 +1,9 @@
 /*
- * Provisions three voice connections for each ISDN port in the command, one per pass with channel
- * types 0, 1 and 2, each pairing an ISDN end point with a VoIP end point. validate skips all
- * checks in ESA mode and otherwise needs a port list. doExecute runs the passes through the
+ * Provisions voice connections for each ISDN port in the command, one per pass with channel
+ * types 0, 1 and 2, each pairing an ISDN end point with a VoIP end point. By default all three
+ * passes run; setChannelCount limits every port to its first one or two passes. validate checks
+ * that count in every mode, skips all other checks in ESA mode and otherwise needs a port list.
+ * doExecute runs the passes through the
  * inherited voiceConnHandler and commits after each one. createEndPoints derives a per-channel
  * user id, auth user id and directory number from the command's VoIP end point. For protocol 3 it
  * does this by editing that object in place, so doExecute restores the base values before each
@@ -21,6 +23,24 @@
 import com.dorvovan.zms.cs.CsProv.exceptions.ValidationException;
 
 public class IsdnToVoipCmdHandler extends VoipCmdHandler {
+	/** Highest number of passes, and so of voice connections, run for one ISDN port. */
+	public static final int MAX_CHANNEL_COUNT = 3;
+	
+	// Number of passes run for each port; passes are always dropped from the end.
+	private int channelCount = MAX_CHANNEL_COUNT;
+	
+	/**
+	 * Sets how many voice connections are created for each ISDN port. The value must lie
+	 * between 1 and MAX_CHANNEL_COUNT; validate rejects any other value.
+	 */
+	public void setChannelCount(int count) {
+		channelCount = count;
+	}
+	
+	public int getChannelCount() {
+		return channelCount;
+	}
+	
 	public CSIsdnToVoipCmdData getIsdnToVoipCmdData() {
 		return (CSIsdnToVoipCmdData)curData;
 	}
@@ -29,7 +49,15 @@
         ValidationException exp;
         
         CSIsdnToVoipCmdData cmdData = getIsdnToVoipCmdData();
-        // In ESA mode every check is skipped, including the null port list check below.
+        // The channel count is handler configuration rather than command data, so it is checked
+        // in ESA mode too; a count above the maximum would reach channel id 4 and beyond.
+        if (channelCount < 1 || channelCount > MAX_CHANNEL_COUNT) {
+            exp = new ValidationException("CS_INVALID_DATA");
+    		Debug.trace("ConfigService", 1,
+				"Invalid channel count " + channelCount);
+    		throw exp;
+        }
+        // In ESA mode every other check is skipped, including the null port list check below.
         if (cmdData.getEsaMode()) {
         	return;
         }
@@ -65,8 +93,9 @@
         		cmdEpt.setDirNumber(baseDirNumber);
         	}
         	// For protocol 3 the passes must run in order 0, 1, 2, because pass 2 builds on the
-        	// suffix that pass 1 wrote.
-        	for (int j = 0; j < 3; ++j) {
+        	// suffix that pass 1 wrote. A lower channel count only drops passes from the end, so
+        	// that order still holds.
+        	for (int j = 0; j < channelCount; ++j) {
 	            voiceConnData = createVoiceConnData();
 	            // A non-empty command name is used for every connection of every port. Otherwise
 	            // the port name is used, for example IsdnToVoip: bri-1.
@@ -82,7 +111,8 @@
 	            voiceConnHandler.setData(voiceConnData);
 	            createEndPoints(isdnList[i], j);
 	            voiceConnHandler.doExecute();
-	            // Each pass adds one success status, so a run with two ports reports six.
+	            // Each pass adds one success status, so with the default channel count a run with
+	            // two ports reports six, and with a channel count of 2 it reports four.
 	            addElement(new OperationStatus(OperationStatus.SUCCESS, "COMMON_SUCCESS"));
 	            oper.commit(notify);
         	}
